Refreshing the "我的砍价" bargaining list misbehaves. Every refresh attaches another divider decoration to the RecyclerView, so the gap between rows grows a little more each time the user pulls to refresh. The screen also tells the refresh base class that 10 rows arrived, before any rows exist, when it actually shows four. That can leave the base class with a wrong idea of whether more rows could follow. A refresh should leave the list looking exactly as it did on first load, with one divider between rows. The count reported should be the number of rows really shown.

Today `requestData` does all of the list setup on every call. It calls `successAfter(10)` first, then builds a new `CommonAdapter`. After that it sets a new `LinearLayoutManager`, calls `addItemDecoration` with a `ListItemDecoration` of size 3 in `layout_gray_bg`, sets the adapter, and adds four default `MineBargainingABean` rows in a loop. Because the class extends `BaseActivityRefresh`, `requestData` is probably called again on every pull-to-refresh, not just once at start-up.

Rebuilding the adapter on each call is harmless, and even useful. Setting a fresh adapter drops the old rows, so each refresh shows four rows rather than eight, twelve and so on. Adding the decoration on each call is the real fault. RecyclerView keeps every decoration it is given in a list and adds their offsets together for each item. After the first load there is one `ListItemDecoration`. After one refresh there are two, and the row gap is twice as wide. After three refreshes there are four, and the gap keeps growing for as long as the activity lives. Setting a new layout manager each time is less visible, but it also throws away the scroll state for no reason.

The second fault is the count. `successAfter(10)` runs before the adapter even exists, and its argument has nothing to do with the loop that follows, which adds exactly four beans. I don't have the base class in front of me. Given the name and the way it is called, it probably compares this count against a page size to finish the refresh and decide whether loading more is possible. Reporting 10 for a screen that holds 4 likely leaves that decision wrong. Reporting it before the rows are in place also means any work the base class does on success sees an empty or stale list.

So the outcome I want is this: the layout manager and divider are attached once, each refresh still swaps in a fresh adapter with the placeholder rows, and the base class is told the real row count after those rows are added.

For "attach once" I considered a few options. Moving the setup into `initView` reads well, but it relies on the view binding already being done by the time `initView` runs. That is probably true for this base class, but I would have to check it, and `requestData` is already known to run with `mRefreshView` bound. I also thought about checking `mRefreshView.getLayoutManager() == null` as the guard. If the refresh base class ever sets its own layout manager on the list, though, that check would silently skip our divider. A plain `listPrepared` boolean field has neither problem. It is false on the first `requestData`, the block runs and sets it true, and every later call skips straight to `setAdapter`. It needs no knowledge of the base class and no newer RecyclerView API such as asking for the decoration count.

I keep the adapter being rebuilt per refresh. The alternative is to build it once and clear its rows on refresh, but that would need a clear or replace method on `CommonAdapter` that I have no call site for here. Constructing a new one is the mechanism the code already relies on to avoid duplicate rows. The existing comment explaining that stays true, so I only adjust its wording to refer to the named row count.

For the count I introduce `PLACEHOLDER_ROWS = 4`. The loop runs to it, and `successAfter(PLACEHOLDER_ROWS)` is called after the loop. I prefer this to `commonAdapter.getItemCount()` because the constant is exactly what was added, while the adapter's count might one day include headers or footers. Sharing one constant between the loop and the report means the two cannot drift apart again, which is exactly how the current 10-versus-4 mismatch came about. The comment above the loop said "four beans", and I reword it so it does not restate a number that now lives in the constant.

Here are two concrete runs. On first open, the present code reports 10, then shows four rows with one divider. The new code shows four rows with one divider and reports 4. On the second `requestData`, the present code reports 10 again, replaces the layout manager and ends up with two `ListItemDecoration`s, so the four rows are spaced by twice the intended gap. The new code leaves the layout manager and the single decoration alone, swaps in a fresh adapter with four rows, and reports 4.

Changing the order, so that `successAfter` comes after the rows are added rather than before, is deliberate. If the base class does anything on success, such as stopping the refresh indicator or toggling the empty or load-more state, it now does so with the rows already in the adapter. I don't expect anything to depend on being called before the adapter is set, since at that point there was nothing for it to look at. This is still an assumption about the base class, and the UI should be checked once to confirm that the refresh indicator still stops.

The header comment of the class currently says that `requestData` sets the layout manager and divider decoration. That becomes false, so I reword it to say that these are set once and that each `requestData` builds the adapter, adds the placeholder rows and reports their number. The per-row binding in `convert` does not change. The top block is still sized to half the screen width, the avatar pile still gets the same six URLs, and `showErrorMsg` still toasts.

Nothing outside the activity relies on what changes. The generated view binding only touches `mRefreshView`, and a test opens the activity through `open(MineBargainingActivity.class, null)`, both of which behave as before. The new field and constant are private, and no public or overridden signature moves.

A test for this should open the activity, call `requestData` a second time, and check three things. The RecyclerView should still carry exactly one item decoration. Its adapter should hold four rows, not eight. The value passed to `successAfter` should be 4 on both calls. If the test can inspect decorations only through the offsets of a laid-out child, it should compare the gap between the first two rows after the first and second load and require them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the bargaining list screen as a RecyclerView backed by a CommonAdapter over
- * MineBargainingABean rows. requestData builds the adapter, sets a vertical layout manager and a
- * divider decoration, then adds four default beans. The rows therefore come from fixed
+ * MineBargainingABean rows. The vertical layout manager and the divider decoration are set on the
+ * list once; each requestData builds a fresh adapter, adds four default beans and then reports
+ * the number of rows it added to the refresh base class. The rows therefore come from fixed
  * placeholders, not from the presenter. Each bound row sizes its top block from the screen width
  * and gives its avatar pile the same six image URLs. Errors from the presenter are shown as a
  * toast.
@@ -37,6 +38,11 @@
     @BindView(R.id.mRefreshView)
     RecyclerView mRefreshView;
     private CommonAdapter<MineBargainingABean> commonAdapter;
+    // Number of placeholder rows shown on each refresh.
+    private static final int PLACEHOLDER_ROWS = 4;
+    // Set once the layout manager and divider decoration have been attached to the list, so
+    // later refreshes do not stack another decoration on top of the first.
+    private boolean listPrepared;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +61,8 @@
 
     @Override
     public void requestData() {
-        // Reports a fixed count of 10 to the refresh base class before the adapter exists,
-        // whatever number of rows is added below.
-        successAfter(10);
         // A new adapter is built on every requestData call and then set on the list, so each
-        // refresh replaces the old adapter and its rows with four new ones.
+        // refresh replaces the old adapter and its rows with PLACEHOLDER_ROWS new ones.
         commonAdapter = new CommonAdapter<MineBargainingABean>(mContext, R.layout.item_mine_bargaining) {
             @Override
             protected void convert(ViewHolder mHolder_, MineBargainingABean item, int position) {
@@ -97,15 +100,23 @@
                 TextView item_bargaining_Immediately = mHolder_.getView(R.id.item_bargaining_Immediately);
             }
         };
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Separates rows with a ListItemDecoration in the layout_gray_bg color.
-        mRefreshView.addItemDecoration(new ListItemDecoration(mContext, 3, R.color.layout_gray_bg));
+        // The layout manager and the divider are attached only on the first call: RecyclerView
+        // keeps every decoration it is given and adds up their offsets, so adding one per refresh
+        // would widen the gap between rows each time.
+        if (!listPrepared) {
+            mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Separates rows with a ListItemDecoration in the layout_gray_bg color.
+            mRefreshView.addItemDecoration(new ListItemDecoration(mContext, 3, R.color.layout_gray_bg));
+            listPrepared = true;
+        }
         mRefreshView.setAdapter(commonAdapter);
-        // The four beans are default-constructed and convert reads none of their fields, so all
+        // The beans are default-constructed and convert reads none of their fields, so all
         // rows look the same.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
             commonAdapter.addData(new MineBargainingABean());
         }
+        // Reports the number of rows actually added, once they are in the adapter.
+        successAfter(PLACEHOLDER_ROWS);
     }
 
     @Override
